The browse tests check that new MediaStore rows reach the Songs tab, but nothing checks where an added song lands in the Folders view. A song added under an existing folder, or under a folder the store has never had, could be listed in the wrong place and still pass. The id checks also cover a parent and row only under a folder, never for a top-level song. Both gaps should be pinned down.

Today listsFollowMediaStoreChanges adds "Blue Hour" with a path under /storage/Music/Lanterns. It then reads only the Songs tab and search results. The path is chosen so the song belongs to Lanterns, and the comment says so, yet no assertion reads the Folders tab or opens Lanterns after the insert. Grouping by folder is checked only for the rows loaded at start, where Lanterns shows "[Night Train]". Nothing shows that a later insert is grouped by its own path, or that a path in an unseen directory creates a new folder entry.

I want a separate test rather than more steps in the existing one. That test already ends with a delete and a search, and more navigation there would make a failure harder to place. The new test adds two songs. "Blue Hour" goes under Lanterns. "Low Tide" goes under a new Tides directory. After Host.idle it opens Folders and expects both Lanterns and Tides. Opening Lanterns must show Blue Hour and Night Train but not Low Tide, so a song cannot leak into a folder that is not its own. It then goes back, using the same back dispatcher the search test uses, and opens Tides. That folder should list exactly "[Low Tide]".

I check Lanterns and the Folders tab with contains, not a full string. The order in which the lists put a new entry beside old ones is probably alphabetical, as the start-up lists suggest, but this test is about membership, and that should not rest on sort order. Tides holds a single song, so its exact list is safe to compare. The other risk is that going back from a folder's song list probably returns to the folder list. If it does not, the final tapRow fails loudly rather than passing by accident.

For the ids, the existing comment states the rule: the last part is the row and the rest names the parent. It is exercised only with "folders|/a|b|7". I add the top-level case. MediaLibrary.parentOf("songs|7") should give "songs" and mediaStoreId("songs|7") should give 7. I also add the slash-path form that isSong already accepts, so parentOf("folders|/a/b|7") gives "folders|/a/b". These values follow directly from the documented rule, so the comment stays true.

Under the present lines, a grouping bug would still pass. Say an inserted song were filed under the first folder, or the folder list were not rebuilt. Coastline could then show Low Tide, and Tides would never appear. Under the new test, the first case fails assertTrue(rows.contains("Tides")). The second case fails assertTrue(rows.contains("Tides")). No existing assertion is loosened or removed.

@@ -64,11 +64,38 @@
   }
 
   @Test
+  public void addedSongsJoinTheFolderTheirPathNames() throws Exception {
+    MainActivity main = Host.start();
+    // One new song lands in the existing Lanterns folder and one in a folder the store did not
+    // have before, so the Folders tab must grow and each folder must list only its own songs.
+    Host.addSong("Blue Hour", "Mira", "Dusk", 100000, "/storage/Music/Lanterns/blue_hour.mp3");
+    Host.addSong("Low Tide", "Mira", "Dusk", 120000, "/storage/Music/Tides/low_tide.mp3");
+    Host.idle();
+    Host.tap(main, "Folders");
+    assertTrue(Host.rows(main).contains("Lanterns"));
+    assertTrue(Host.rows(main).contains("Tides"));
+    Host.tapRow(main, "Lanterns");
+    assertTrue(Host.rows(main).contains("Blue Hour"));
+    assertTrue(Host.rows(main).contains("Night Train"));
+    assertFalse(Host.rows(main).contains("Low Tide"));
+    // Back returns to the folder list so the new folder can be opened on its own.
+    main.getOnBackPressedDispatcher().onBackPressed();
+    Host.tapRow(main, "Tides");
+    assertEquals("[Low Tide]", Host.rows(main).toString());
+  }
+
+  @Test
   public void idsNameTheirParentAndMediaStoreRow() {
     // Ids are parts joined by a bar: the last part is the MediaStore row and the rest names the
     // parent, so folders|/a|b|7 has parent folders|/a|b and row 7.
     assertEquals("folders|/a|b", MediaLibrary.parentOf("folders|/a|b|7"));
     assertEquals(7, MediaLibrary.mediaStoreId("folders|/a|b|7"));
+    // The same split holds for a top-level song, whose parent is the bare category, and for a
+    // folder path written with slashes.
+    assertEquals("songs", MediaLibrary.parentOf("songs|7"));
+    assertEquals(7, MediaLibrary.mediaStoreId("songs|7"));
+    assertEquals("folders|/a/b", MediaLibrary.parentOf("folders|/a/b|7"));
+    assertEquals(7, MediaLibrary.mediaStoreId("folders|/a/b|7"));
     // An id counts as a song when a row number follows the category, at top level or under a
     // folder path. A bare category or folder path is not a song.
     assertTrue(MediaLibrary.isSong("songs|7"));
